Comments with more than four pictures currently show no pictures at all in the keyword detail list. The row drops every image area, so those pictures cannot be opened from the list, even though the viewer could take the whole set. Such rows should show the first four pictures in the usual two-by-two grid, and tapping a tile should open the viewer on that picture with all of the comment's pictures available.

A single picture whose size cannot be read should still get a sensible height. Today it breaks the rest of the row: the time, avatar and reply are left unset or stale.

The picture part of getView is one long if/else chain keyed on the exact length of itemData.imageUrls. Lengths 1, 2, 3 and 4 each get their own branch. Null, and every other length, falls into the final else, which hides shearImgLy, showTwoLy, shearImg and showFourLy. So a comment with five or six pictures is shown with no pictures at all. Nothing in the row tells the reader that pictures exist.

The viewer side already copes with long lists. intentListChange maps every entry of imageUrls through getUrlOriginalImg, and onClickView hands that whole list to ShowUserPictureActivity together with the tapped index. The only thing stopping a six-picture comment from being browsable is the layout chain. The layout owns exactly four tile views, img1 to img4, so the natural result for five or more is the first four tiles in the two-row grid. A tap on any of them then opens the viewer on that index, and the viewer can reach the rest from the full list.

The second weakness sits in the single-picture branch. It computes the height as GlobalParams.screenWidth*imgWH.get(1)/imgWH.get(0) with no check on the values. If getImgWH cannot read a size from the URL, it probably returns a zero width, or a list shorter than two entries. Either way the branch throws. The whole bind sits inside one try whose catch only prints the stack trace, so the throw skips everything after it in getView: the click listeners, the time text, the avatar and its listener, and the reply block. On a recycled row that means the time, avatar and reply of whatever comment last used the view stay on screen. That is part of the same job, making every picture count produce a sensible picture area, so I fix it here too.

I could add a fifth branch for "more than four" and copy the four-picture code into it. The chain is already four near-copies of the same lines, differing only in how many tiles are visible and whether the second row shows. Adding a fifth copy makes that worse. Instead I give the holder an array of the four tile views, filled once when the row is inflated, right after img1 to img4 are looked up. Then a single grid method binds the picture count against that array. GViewHolder is a public static class, so adding a field is compatible with anything else that might touch it. Its fields are still only filled in getView.

The count that the grid actually displays is the smaller of imgs.length and a new MAX_GRID_IMAGES constant of 4, matching the number of tile views. For each tile index below that count, the tile becomes VISIBLE, gets the screenw/2 square and loads getUrlImg(imgs[i],200), exactly as the branches do today. A tile at or beyond the count is set INVISIBLE, so the empty fourth slot keeps its space when there are three pictures. That matches the current three-picture branch. showFourLy becomes VISIBLE only when more than two tiles are shown, and showTwoLy is always visible in the grid case. shearImg is GONE.

The dispatch method is simple. Null or an empty array hides all four areas, as the else branch does now. Length 1 goes to the single-image method. Anything larger goes to the grid.

The single-image method keeps the full-screen width and the proportional height when getImgWH gives two positive values. I check that the list exists, has at least two entries, and holds non-null positive numbers before dividing. Otherwise the height falls back to screenw/2, a moderate banner height. I chose that over a full-screen square because an unknown picture should not take over the whole row. The load still goes through getUrlScaleImg(url,550) as now.

The listener lines change with the layout. shearImg still gets onClickView(itemData,0). The four tiles get their listeners in a loop over the holder array, with the loop index as picitem. This is the same 0 to 3 mapping the four explicit tile calls give today. Listeners are still set on every bind, hidden views included, so a recycled row opens the current item.

Take a comment with six pictures on a 1080-pixel-wide screen. Today imgs.length is 6, the else branch hides every image area, and there is no tile to tap. Under the new lines, screenw is 1040 and the shown count is 4. Both rows become visible and all four tiles are 520-pixel squares loading the first four thumbnails. Tapping the third tile starts ShowUserPictureActivity with "picitem" 2 and an "entity" list of six original-size URLs.

Now take a single picture for which getImgWH probably yields a width of 0. Today the division throws an ArithmeticException, the catch prints it, and the time, avatar, listeners and reply are not bound for that row. Under the new lines, the check fails and the view is sized 1080 wide by 520 high. The thumbnail loads, and the rest of getView runs normally.

For one to four pictures the visible result stays the same as today. With two pictures there is one small difference: img3 and img4 are now marked INVISIBLE, whereas before they were left untouched. They sit inside showFourLy, which is GONE, so nothing changes on screen. Three pictures still leave img4 INVISIBLE without setting its size, as before.

Several comments need mending. The class header says "up to four thumbnails laid out by image count", which needs to say what happens beyond four. The comment above the old chain goes away with it, and a shorter one replaces it at the call. The intentListChange comment says the index lines up with the tapped tile. That remains true, but the list can now hold more entries than there are tiles, and the comment should say so. The screenw comment stays accurate.

Nothing a caller relies on moves. upDataChanged, upDataListChanged, clearAllData and the constructor are untouched, so the activity's clearAllData and upDataChanged(keywordDetails) calls behave as before. The intent keys "entity" and "picitem" and the getUrlImg and getUrlScaleImg sizes stay as they are.

A test should bind rows with zero, one, two, three, four and six pictures and check the visibilities. Zero hides all. One shows only shearImg. Two shows two tiles with the second row gone. Three shows three tiles and an invisible fourth. Four and six both show all four tiles. A tile tap should produce the full URL list and the tapped index. A single picture with an unreadable size should still get the time and reply bound, with the 520-pixel fallback height on a 1080 screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of keyword-detail comment entries to list rows: each row shows the owner's name and
  * avatar, a floor label, the comment text, a formatted time, up to four thumbnails laid out by
- * image count, and an optional reply block. The list is replaced by upDataChanged, grown by
+ * image count (a comment with more than four pictures shows its first four tiles), and an
+ * optional reply block. The list is replaced by upDataChanged, grown by
  * upDataListChanged or emptied by clearAllData, and each of these calls notifyDataSetChanged so
  * the list view rebinds. getView reuses row views through GViewHolder. Each picture tap goes
  * through onClickView and intentListChange to open the picture viewer with the item's full-size
@@ -47,6 +48,13 @@
 	 * read once in the constructor, so a later change to screenWidth does not reach it.
 	 */
 	int screenw; //屏幕宽度
+
+	/**
+	 * Number of tile views in the grid layout. Comments with more pictures show the first ones
+	 * as tiles; the picture viewer still receives every picture.
+	 */
+	private static final int MAX_GRID_IMAGES = 4;
+
 	private Context mContext;
 
 	/**
@@ -130,6 +138,7 @@
 				holder.img2=(ImageView)convertView.findViewById(R.id.keyw_datail_img2);
 				holder.img3=(ImageView)convertView.findViewById(R.id.keyw_datail_img3);
 				holder.img4=(ImageView)convertView.findViewById(R.id.keyw_datail_img4);
+				holder.gridImgs = new ImageView[]{holder.img1, holder.img2, holder.img3, holder.img4};
 				holder.commentContent =(TextView)convertView.findViewById(R.id.keyw_datail_content);//显示评论
 				holder.time=(TextView)convertView.findViewById(R.id.keyw_datail_comment_time);
 				holder.collectionNum=(TextView)convertView.findViewById(R.id.keyw_datail_collection_num);//赞的数量
@@ -151,88 +160,16 @@
 			// loaded entries such an entry shows "12楼".
 			holder.floorNumber.setText(String.valueOf(itemData.floor == null ? pointItems.size() : itemData.floor)+ "楼");
 			holder.commentContent.setText(itemData.content); //设置评论
-			// The image count picks the layout: 1 shows the single large image, 2 shows the
-			// two-tile row, 3 and 4 add the second row with the fourth tile hidden for 3, and null
-			// or any other count hides every image area.
+			// One picture shows the single large image, two or more fill the tile grid (only the
+			// first MAX_GRID_IMAGES as tiles), and null or empty hides every image area.
 			String [] imgs=itemData.imageUrls;//如果imageUrls 长度为一个就设为一个
-			//1
-			if (imgs!=null && imgs.length==1) {
-				holder.shearImgLy.setVisibility(View.VISIBLE);
-				holder.shearImg.setVisibility(View.VISIBLE);
-				holder.showTwoLy.setVisibility(View.GONE);
-				holder.showFourLy.setVisibility(View.GONE);
-				
-				// Index 0 of getImgWH acts as width and index 1 as height. The single image gets
-				// the full screen width and a proportional height, so a 1000x500 image on a
-				// 1080-wide screen is sized 1080x540.
-				List<Integer> imgWH = HttpResponseConstance.getImgWH(imgs[0]) ;
-				SystemUtils.setCustomViewParams(holder.shearImg, GlobalParams.screenWidth, GlobalParams.screenWidth*imgWH.get(1)/imgWH.get(0));
-				GlobalParams.loadingImg(holder.shearImg, HttpResponseConstance.getUrlScaleImg(imgs[0],550));
-			//2
-			}else if (imgs!=null && imgs.length==2) {
-				holder.shearImgLy.setVisibility(View.VISIBLE);
-				holder.shearImg.setVisibility(View.GONE);
-				holder.showTwoLy.setVisibility(View.VISIBLE);
-				holder.showFourLy.setVisibility(View.GONE);
-				holder.img1.setVisibility(View.VISIBLE);
-				holder.img2.setVisibility(View.VISIBLE);
-				// Each tile is a square of screenw/2; a 1080 screen gives screenw 1040 and
-				// 520-pixel tiles.
-				SystemUtils.setCustomViewParams(holder.img1, screenw/2, screenw/2);
-				SystemUtils.setCustomViewParams(holder.img2, screenw/2, screenw/2);
-				GlobalParams.loadingImg(holder.img1, HttpResponseConstance.getUrlImg(imgs[0],200));
-				GlobalParams.loadingImg(holder.img2, HttpResponseConstance.getUrlImg(imgs[1],200));
-				//3
-			}else if (imgs!=null && imgs.length==3) {
-				holder.shearImgLy.setVisibility(View.VISIBLE);
-				holder.shearImg.setVisibility(View.GONE);
-				holder.showTwoLy.setVisibility(View.VISIBLE);
-				holder.showFourLy.setVisibility(View.VISIBLE);
-				holder.img1.setVisibility(View.VISIBLE);
-				holder.img2.setVisibility(View.VISIBLE);
-				holder.img3.setVisibility(View.VISIBLE);
-				// INVISIBLE rather than GONE keeps the empty fourth slot taking up its space in
-				// the second row.
-				holder.img4.setVisibility(View.INVISIBLE);
-				SystemUtils.setCustomViewParams(holder.img1, screenw/2, screenw/2);
-				SystemUtils.setCustomViewParams(holder.img2, screenw/2, screenw/2);
-				SystemUtils.setCustomViewParams(holder.img3, screenw/2, screenw/2);
-				GlobalParams.loadingImg(holder.img1, HttpResponseConstance.getUrlImg(imgs[0],200));
-				GlobalParams.loadingImg(holder.img2, HttpResponseConstance.getUrlImg(imgs[1],200));
-				GlobalParams.loadingImg(holder.img3, HttpResponseConstance.getUrlImg(imgs[2],200));
-			}//4
-			else if (imgs!=null && imgs.length==4) {
-				holder.shearImgLy.setVisibility(View.VISIBLE);
-				holder.shearImg.setVisibility(View.GONE);
-				holder.showTwoLy.setVisibility(View.VISIBLE);
-				holder.showFourLy.setVisibility(View.VISIBLE);
-				holder.img1.setVisibility(View.VISIBLE);
-				holder.img2.setVisibility(View.VISIBLE);
-				holder.img3.setVisibility(View.VISIBLE);
-				holder.img4.setVisibility(View.VISIBLE);
-				SystemUtils.setCustomViewParams(holder.img1, screenw/2, screenw/2);
-				SystemUtils.setCustomViewParams(holder.img2, screenw/2, screenw/2);
-				SystemUtils.setCustomViewParams(holder.img3, screenw/2, screenw/2);
-				SystemUtils.setCustomViewParams(holder.img4, screenw/2, screenw/2);
-				GlobalParams.loadingImg(holder.img1, HttpResponseConstance.getUrlImg(imgs[0],200));
-				GlobalParams.loadingImg(holder.img2, HttpResponseConstance.getUrlImg(imgs[1],200));
-				GlobalParams.loadingImg(holder.img3, HttpResponseConstance.getUrlImg(imgs[2],200));
-				GlobalParams.loadingImg(holder.img4, HttpResponseConstance.getUrlImg(imgs[3],200));
-			}
-			
-			else{
-				holder.shearImgLy.setVisibility(View.GONE);
-				holder.showTwoLy.setVisibility(View.GONE);
-				holder.shearImg.setVisibility(View.GONE);
-				holder.showFourLy.setVisibility(View.GONE);
-			}
+			bindImages(holder, imgs);
 			// Listeners are set on every bind, hidden views included, so a recycled row always
 			// opens the current item; the index is the picture the viewer starts on.
 			holder.shearImg.setOnClickListener(onClickView(itemData,0));
-			holder.img1.setOnClickListener(onClickView(itemData,0));
-			holder.img2.setOnClickListener(onClickView(itemData,1));
-			holder.img3.setOnClickListener(onClickView(itemData,2));
-			holder.img4.setOnClickListener(onClickView(itemData,3));
+			for (int i = 0; i < holder.gridImgs.length; i++) {
+				holder.gridImgs[i].setOnClickListener(onClickView(itemData,i));
+			}
 			//时间 时间需要转化一下
 			holder.time.setText(SystemUtils.getTimeFormatText(new Date(itemData.createTime)));
 			// Falls back to the default drawable when there is no owner or avatar URL, which also
@@ -274,6 +211,69 @@
 	}
 	
 	/**
+	 * Picks the picture layout from the number of pictures.
+	 */
+	private void bindImages(GViewHolder holder, String [] imgs){
+		if (imgs == null || imgs.length == 0) {
+			holder.shearImgLy.setVisibility(View.GONE);
+			holder.showTwoLy.setVisibility(View.GONE);
+			holder.shearImg.setVisibility(View.GONE);
+			holder.showFourLy.setVisibility(View.GONE);
+		} else if (imgs.length == 1) {
+			bindSingleImage(holder, imgs[0]);
+		} else {
+			bindGridImages(holder, imgs);
+		}
+	}
+
+	/**
+	 * Shows one picture at full screen width. Index 0 of getImgWH acts as width and index 1 as
+	 * height, so a 1000x500 image on a 1080-wide screen is sized 1080x540. When no usable size
+	 * is known the height falls back to screenw/2.
+	 */
+	private void bindSingleImage(GViewHolder holder, String url){
+		holder.shearImgLy.setVisibility(View.VISIBLE);
+		holder.shearImg.setVisibility(View.VISIBLE);
+		holder.showTwoLy.setVisibility(View.GONE);
+		holder.showFourLy.setVisibility(View.GONE);
+
+		int width = GlobalParams.screenWidth;
+		int height = screenw / 2;
+		List<Integer> imgWH = HttpResponseConstance.getImgWH(url) ;
+		if (imgWH != null && imgWH.size() > 1 && imgWH.get(0) != null && imgWH.get(1) != null
+				&& imgWH.get(0) > 0 && imgWH.get(1) > 0) {
+			height = width * imgWH.get(1) / imgWH.get(0);
+		}
+		SystemUtils.setCustomViewParams(holder.shearImg, width, height);
+		GlobalParams.loadingImg(holder.shearImg, HttpResponseConstance.getUrlScaleImg(url,550));
+	}
+
+	/**
+	 * Fills the tile grid with the first MAX_GRID_IMAGES pictures. Each tile is a square of
+	 * screenw/2; a 1080 screen gives screenw 1040 and 520-pixel tiles. The second row shows only
+	 * when more than two tiles are used, and unused tiles are INVISIBLE rather than GONE so an
+	 * empty slot keeps taking up its space.
+	 */
+	private void bindGridImages(GViewHolder holder, String [] imgs){
+		int shown = Math.min(imgs.length, MAX_GRID_IMAGES);
+		holder.shearImgLy.setVisibility(View.VISIBLE);
+		holder.shearImg.setVisibility(View.GONE);
+		holder.showTwoLy.setVisibility(View.VISIBLE);
+		holder.showFourLy.setVisibility(shown > 2 ? View.VISIBLE : View.GONE);
+		int tile = screenw / 2;
+		for (int i = 0; i < holder.gridImgs.length; i++) {
+			ImageView tileView = holder.gridImgs[i];
+			if (i < shown) {
+				tileView.setVisibility(View.VISIBLE);
+				SystemUtils.setCustomViewParams(tileView, tile, tile);
+				GlobalParams.loadingImg(tileView, HttpResponseConstance.getUrlImg(imgs[i],200));
+			} else {
+				tileView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * 点击事件监听 ----- 查看图片
 	 */
 	private View.OnClickListener onClickView(final KeywordDetailsListEntity itemData,final int picitem){
@@ -299,7 +299,7 @@
 	 */
 	private List<String> intentListChange(KeywordDetailsListEntity itemData){
 		// Maps each stored URL through getUrlOriginalImg in order, so the picitem index lines up
-		// with the tapped tile.
+		// with the tapped tile; pictures beyond the shown tiles are included too.
 		List<String> urlList=new ArrayList<String>();
 		String [] urls = itemData.imageUrls;
 		for (int i = 0; i < urls.length; i++) {
@@ -336,6 +336,8 @@
 		TextView replyFloorNum;
 		TextView replyUser;
 		TextView replyContent;
+		// img1 to img4 in grid order.
+		ImageView[] gridImgs;
 	}
 
 }
